The trap tests pin down only one moment of the refill: two hours after five sends, one trap is back. Nothing checks that no trap returns shortly before that, that further traps follow every two hours, or that waiting never gives more than five. The number in the trap tab is also not checked while the traps are used up one after another. A wrong refill interval or a missing upper limit could go unnoticed. Please cover these cases, and check the backend's count and the displayed number together wherever traps are counted.

The trap allowance has two sides: the number the backend keeps, read through `trapCount(100)`, and the number the trap tab displays, looked up as `tv_count_trap_` plus a digit. The present tests check both sides in some places and only one in others. In `fiveTrapsThenOneBackAfterTwoHours` the five sends run in a bare loop, and only afterwards does the test compare the backend's count with 0. A display that stopped updating after the first send would pass that loop.

The larger gap is the refill. The clock is moved exactly once, by `Duration.ofHours(2)`, and the test then expects a count of 1. That single sample accepts several wrong rules. Suppose a backend returned one trap every 90 minutes: 120 minutes contain one complete interval, so the count is 1 and the present test passes. With a sample at 119 minutes, the same backend also reports 1 where 0 is expected, and the test fails.

Nor does the present test say anything about what follows the first returned trap. A backend that gives back one trap and then stops satisfies it, and so does one that keeps adding without a limit. With one trap every two hours and no upper limit, a full day gives 12 traps. I therefore want a second test that waits in steps of two hours, expects 1, 2, 3, 4 and 5, and then expects 5 again after a day.

After that long wait I also want one more send. Checking for 5 alone does not exclude a backend that stores 12 and merely reports at most five. Such a backend would still report 5 after the send, because 11 remain. A count that is really limited drops to 4, so the test expects 4 and one additional post on the wall. I take the number of posts after the first five sends, so the comparison concerns only this last send.

These checks repeat two operations, and each deserves a small helper. `later` sets the backend's clock ahead and then taps `rl_tab_guest` and `rl_tab_trap`, which is the sequence the present test already uses before it looks at the refilled count. `assertTraps` compares the backend's count and then looks up the matching number in the tab. Writing both steps out at each sample would make it easy to forget one of them, and the present checks are uneven in just that way. A third helper, `store`, only shortens the path to the backend's store.

Zero needs separate treatment. The present checks look up the displayed numbers 5, 4 and 1, but never one for an empty allowance, so I do not know from them that a view for zero exists. `assertTraps` therefore looks in the tab only when the expected count is above zero, and its comment says so. The backend comparison always runs. For an empty allowance, the test still taps `btn_send_trap`, checks the toast and confirms that the wall holds exactly five new posts.

The offsets passed to `later` are always measured from the system clock, not from the previous offset. Going from 119 minutes to two hours therefore moves the backend by one minute, and the loop uses `2 * back` hours rather than adding two each time. I choose 119 minutes and not a value only seconds below the limit, because the sends take some real time before the clock is moved. A minute of slack keeps a slow machine from making the test unreliable, and it still catches an interval that is noticeably too short.

The other two tests keep their scenarios and gain a little. `sendingPostsTheTrapAndSpendsOne` looks at only the display before sending, so it now compares the backend's count with 5 as well. The recreated dialog case currently ends with the backend's count of 4, and it now requires the tab to show 4 too. That is useful there, because the tab belongs to a recreated screen and could display an outdated number while the backend is right. No existing expectation is dropped: the checks for 0 and 1, the toast text and the post counts all remain.

One assumption still has to be checked against `Store`: the refill probably continues at one trap per two hours and stops at five. The one sample at two hours fits that, and five is the number each test starts from, but neither proves the rule. If the new test fails, the question is whether the stub backend or the expectation is wrong, and the expectation should not simply be adapted. The imports stay as they are, since `Store`, `Clock` and `Duration` are all still used by the helpers and the tests.

@@ -27,41 +27,78 @@
         return phone.tap("btn_send_trap").tap("btn_send_trap_dialog");
     }
 
+    private static Store store() {
+        return Phone.standIns().backend().store();
+    }
+
+    /** Puts the backend's clock this far ahead of the system's and opens the trap tab anew. */
+    private static Phone later(Phone phone, Duration ahead) {
+        store().setClock(Clock.offset(Clock.systemDefaultZone(), ahead));
+        return phone.tap("rl_tab_guest").tap("rl_tab_trap");
+    }
+
+    /** The backend holds this many traps and, unless there are none, the trap tab shows the same number. */
+    private static void assertTraps(int count, Phone phone) {
+        assertEquals(count, store().trapCount(100));
+        if (count > 0) {
+            assertNotNull(phone.find("tv_count_trap_" + count));
+        }
+    }
+
     /** Sending a trap posts it on the user's wall and spends one of the 5 traps on the backend. */
     @Test
     public void sendingPostsTheTrapAndSpendsOne() {
         Phone phone = traps();
         VkStore vk = Phone.standIns().vk();
         int posts = vk.wall(100).size();
-        assertNotNull(phone.find("tv_count_trap_5"));
+        assertTraps(5, phone);
 
         send(phone);
 
         assertEquals(posts + 1, vk.wall(100).size());
         assertTrue(vk.wall(100).get(0).toString().contains("photo-122583831_"));
-        assertEquals(4, Phone.standIns().backend().store().trapCount(100));
-        assertNotNull(phone.find("tv_count_trap_4"));
+        assertTraps(4, phone);
     }
 
     /** Five traps, then none until the backend's clock has moved two hours on: then one is back. */
     @Test
     public void fiveTrapsThenOneBackAfterTwoHours() {
         Phone phone = traps();
-        Store store = Phone.standIns().backend().store();
         int posts = Phone.standIns().vk().wall(100).size();
-        for (int i = 0; i < 5; i++) {
+        for (int left = 4; left >= 0; left--) {
             send(phone);
+            assertTraps(left, phone);
         }
-        assertEquals(0, store.trapCount(100));
 
         phone.tap("btn_send_trap");
 
         assertEquals("No traps left. Wait for the next one.", ShadowToast.getTextOfLatestToast());
         assertEquals(posts + 5, Phone.standIns().vk().wall(100).size());
-        store.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(2)));
-        phone.tap("rl_tab_guest").tap("rl_tab_trap");
-        assertEquals(1, store.trapCount(100));
-        assertNotNull(phone.find("tv_count_trap_1"));
+        assertTraps(0, later(phone, Duration.ofMinutes(119)));
+        assertTraps(1, later(phone, Duration.ofHours(2)));
+    }
+
+    /**
+     * Every two hours bring one trap back until all five are there. A longer wait saves up no more: the next send
+     * leaves four.
+     */
+    @Test
+    public void trapsComeBackOneByOneAndStopAtFive() {
+        Phone phone = traps();
+        for (int i = 0; i < 5; i++) {
+            send(phone);
+        }
+        int posts = Phone.standIns().vk().wall(100).size();
+
+        for (int back = 1; back <= 5; back++) {
+            assertTraps(back, later(phone, Duration.ofHours(2 * back)));
+        }
+        assertTraps(5, later(phone, Duration.ofDays(1)));
+
+        send(phone);
+
+        assertEquals(posts + 1, Phone.standIns().vk().wall(100).size());
+        assertTraps(4, phone);
     }
 
     /**
@@ -80,6 +117,6 @@
         assertNull(phone.find("btn_send_trap_dialog"));
         send(phone.tap("rl_tab_trap"));
         assertEquals(posts + 1, Phone.standIns().vk().wall(100).size());
-        assertEquals(4, Phone.standIns().backend().store().trapCount(100));
+        assertTraps(4, phone);
     }
 }
